The activity list always shows every item it is given, whatever its status. Users cannot narrow it to activities that are open for sign-up, running now or failed. Tab labels cannot show per-status counts unless each screen filters and counts the raw list itself.

The adapter should be able to show only the items with one status code, and show everything again when the filter is cleared. It should also report how many items of the full list carry a given status. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over one list. setAlist stores the reference, getCount returns alist.size(), getItem returns alist.get(position), and getView picks alist.get(position) and maps its ifend code to a badge. The codes "1", "2" and "3" each choose one of three mipmap badges: sign-up, started and failed. The adapter knows these three states, but a screen cannot ask it to show only one of them. The only way to do that now is for each screen to build its own filtered list and hand it over through setAlist.

That matters because two screens use this adapter. ActiveFragment and ActiveSearchActivity both construct an ActiveAdapter and pass their list through setAlist. If both filtered by status themselves, the loop comparing ifend would live in two places. Each would also have to keep a second list in sync with the one it loads. Status is a property the adapter already interprets for the badge, so the adapter is the natural place to filter by it.

I want the adapter to hold a status filter, null by default, and a second reference to the rows it actually presents. When the filter is null, that reference points at alist itself, not a copy. getCount, getItem and getView then behave exactly as before, object for object. If a screen adds to its list and calls notifyDataSetChanged, the new items still appear, and getCount still throws NullPointerException when setAlist was never called. So the comment on getCount stays true. When a filter is set, the shown rows become a new list of the items whose ifend equals the filter code.

A filtered copy goes stale when the caller mutates alist. Callers probably do this, because setAlist only swaps the reference and relies on notifyDataSetChanged for redraws. To cover it, I override notifyDataSetChanged so it rebuilds the filtered rows before calling the superclass. Every path that already tells the list to redraw now also refreshes the filter. setStatusFilter stores the code and calls notifyDataSetChanged, so changing the filter redraws at once. setAlist recomputes the rows but does not notify, which keeps its documented behaviour. A filter chosen before the list arrives is still honoured when setAlist is called.

I considered implementing Filterable with an android.widget.Filter. That API is built around a CharSequence constraint and computes its results on a background thread. It is heavy for an exact match on a one-character code, and it adds a threading hop the adapter does not have today. Filtering inside the callers is the other option the code suggests, and I have already rejected it for the duplication. Always copying the list, even with no filter, would be simpler, but it would change what getItem hands back relative to the caller's list. It would also stop a caller's mutation showing up through getCount before the next notify. Sharing the reference when unfiltered avoids both.

The comparison is written as statusFilter.equals(active.getIfend()). An item whose ifend is null is then simply not matched, and the filter never throws. getView still calls getIfend().equals on every row it draws. A null ifend there still throws as the existing comment says, and this work leaves that alone. Unknown codes such as "4" are excluded by any filter. Without a filter they are still shown with whatever badge the recycled row had.

For tab labels, a screen needs counts per status over the whole list, not over what is currently shown. getStatusCount walks alist and counts matches for the given code. It returns alist.size() for a null code and 0 when no list has been set. That last case differs from getCount on purpose: a label can be drawn before data loads. It ignores the current filter, so the tabs do not change their numbers when the user switches between them.

Take a list whose ifend values are "1", "2", "1", "3". Today getCount returns 4, and position 1 is the item with "2". With setStatusFilter("1"), getCount returns 2, getItem(1) returns the third item of the original list, and getView at position 1 draws that item with the sign-up badge. getStatusCount("1") returns 2, getStatusCount("3") returns 1 and getStatusCount(null) returns 4, whatever the filter is. setStatusFilter(null) puts getCount back at 4, with getItem(1) again the "2" item.

Add a fifth item with ifend null to that list. With no filter, behaviour is as today. With filter "2", the rows hold only the single "2" item and the null item is skipped without an exception. getStatusCount(null) now returns 5.

getItemId keeps returning the position. That is now a position within the shown rows, so its comment about instability is, if anything, more true. The header comment says getCount and getView read the list directly, and that is no longer exact. I reword it to mention the filter and the rebuild on notifyDataSetChanged. The setAlist javadoc gains a sentence saying an earlier filter applies to the new list. The filtered list needs java.util.ArrayList, so that import is part of the work.

Tests should pin several things. With no filter, getItem returns the very objects in the list passed to setAlist, and getCount tracks that list after it grows and notifyDataSetChanged is called. With a filter, only matching items appear, in their original order, and null or unknown ifend values are excluded without error. A filter set before setAlist takes effect. getStatusCount is independent of the current filter and returns 0 before any list is set. Clearing the filter restores the full list.

Nothing else needs to change. Both screens keep calling the constructor and setAlist as they do now, and they get the same rows until they choose to set a filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Active items, where each row shows an image, a status badge, location, name,
  * begin time and two count fields. The data comes from setAlist and must be set before the adapter
- * is attached, because getCount and getView read the list directly. getView reuses rows through a
+ * is attached, because getCount and getView read it without a null check. setStatusFilter narrows
+ * the rows to one ifend code, and the filtered rows are rebuilt on every notifyDataSetChanged.
+ * getView reuses rows through a
  * ViewHolder kept as the view's tag, and loads each image asynchronously through the shared
  * ImageLoader.
  */
@@ -22,6 +24,7 @@
 import com.fenbelio.main.modle.Active;
 import com.fenbelio.main.utils.RoundPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveAdapter extends BaseAdapter {
@@ -33,13 +36,74 @@
 
 	/**
 	 * Only swaps the list reference; a list already on screen redraws once notifyDataSetChanged is
-	 * called.
+	 * called. A status filter set earlier is applied to the new list.
 	 */
 	public void setAlist(List<Active> alist) {
 		this.alist = alist;
+		applyFilter();
 	}
 
 	private List<Active> alist;
+
+	// The rows actually shown: alist itself when no filter is set, otherwise the matching subset.
+	private List<Active> shown;
+
+	// The ifend code to show, or null to show every item.
+	private String statusFilter;
+
+	/**
+	 * Shows only items whose ifend equals the given code ("1", "2" or "3"), or every item when the
+	 * code is null, and redraws the list.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the items of the whole list whose ifend equals the given code, regardless of the
+	 * current filter. A null code counts every item.
+	 */
+	public int getStatusCount(String status) {
+		if (alist == null) {
+			return 0;
+		}
+		if (status == null) {
+			return alist.size();
+		}
+		int count = 0;
+		for (Active active : alist) {
+			if (status.equals(active.getIfend())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || alist == null) {
+			shown = alist;
+			return;
+		}
+		List<Active> matching = new ArrayList<Active>();
+		for (Active active : alist) {
+			if (statusFilter.equals(active.getIfend())) {
+				matching.add(active);
+			}
+		}
+		shown = matching;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes made to alist since the last call show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 
 	public ActiveAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,17 +115,18 @@
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if setAlist has not been called yet.
-		return alist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it is not stable when items move.
+		// The id is just the position among the shown rows, so it is not stable when items move
+		// or the filter changes.
 		return position;
 	}
 
@@ -84,7 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Active active = alist.get(position);
+		final Active active = shown.get(position);
 		// The upload name is appended to the upload base URL, and the image loads asynchronously
 		// into the row's head view.
 		imagelodar.displayImage("http://rideclub.example/Uploads/"+ active.getUpload(), holder.img_head,
